Testing the consent popup flow is awkward today. The consent request quietly builds debug settings that would place the device in the EEA as a test device, but then throws them away, so the form is only seen where real regulation applies. Once a form has been answered, nothing lets a tester see it again in the same session. Builds should be able to opt into a consent debug mode. That mode should show the form anywhere and allow resetting consent from the privacy options button. Production behaviour must not change.

In the group-three build, getConsentStatus is where the UMP request starts. Today it reads ANDROID_ID, hashes it with MyApplication.md5 and builds a ConsentDebugSettings with DEBUG_GEOGRAPHY_EEA and that hashed id. It then builds a ConsentRequestParameters around those settings and discards it. The parameters actually passed to requestConsentInfoUpdate are a second builder that only sets the under-age tag to false. So the debug geography never reaches the SDK. It reads like an unfinished test switch: someone wanted the form to appear for testing, and nothing turns it on.

The second half of the testing problem is repeating the flow. After a form is shown and answered, loadForm sets the static AppConstant.isUniqueLaunchForPopUp. From then on, checkForFirebaseAndAppsFlyerInitialization dismisses the loading dialog instead of calling getConsentStatus. The UMP SDK also keeps the answer, so the next request returns OBTAINED. A tester who wants to try the other answer has to clear app data. The privacy options form lets them change their choices, but it does not replay the first-run path through REQUIRED, loadFormConsent and loadForm.

What I want is an opt-in debug mode that a subclass switches on. I make it an overridable hook on BaseActivity, isConsentDebugModeEnabled, returning false by default. This follows the style the class already uses for onShowAd and updateDataPreferenceView: empty or trivial methods that subclasses override. I cannot add a flag to ServerConfig from here, and I do not want to change a setting other build variants rely on. A hook keeps the decision with each activity, for example tied to a debug build check in a subclass.

When the hook returns true, getConsentStatus passes the EEA debug settings into the parameters it actually sends. When it returns false, the parameters are exactly what is sent today: a builder with setTagForUnderAgeOfConsent(false) and nothing else. The code that builds the debug settings moves inside the debug branch. So in production the ANDROID_ID read and the md5 call no longer run at all. That is slightly safer: if md5 ever threw, the catch around getConsentStatus would swallow it before requestConsentInfoUpdate was called, and the loading dialog would probably stay on screen. I also drop the discarded builder; it has no effect. I log a line in the debug branch in the same Log.v style the consent callbacks use, so a tester can confirm the mode is active.

For the reset I add a public method that calls consentInformation.reset() and clears AppConstant.isUniqueLaunchForPopUp. It also sets both preference flags, IS_CONSENT_ALLOW_DENY and isUniqueLaunchForSended, to false, which is what loadFormConsent does just before showing a form. Finally it calls updateDataPreferenceView so the subclass UI reflects the cleared state. The method returns immediately unless the build is group three and the debug hook is true. That gate matters: consentInformation is only non-null in the group-three build, and a production activity must never be able to wipe a real user's consent.

I deliberately leave canShowAd alone in the reset. The next pass through initializeAdMobAds sets it from the purpose-1 answer anyway, so clearing it early would only cause a brief change in ad state. I also leave preferences.setConsentStatus untouched. That flag records that a report went to the server, and resetting it would change what gets reported. That is outside what a testing tool should touch.

For the trigger I use a long press on the privacy options button in showManageDataPref. It is the one consent-related control the subclasses already hand to BaseActivity; HomeActivity passes binding.btnOptOut. The long-click listener is attached only in the group-three build with the debug hook on. Its handler calls the reset and then checkForConsentConditions, which shows the loading dialog and goes back through checkForFirebaseAndAppsFlyerInitialization. Because the popup flag is now false, that step calls getConsentStatus again. The listener returns true so the ordinary click, which opens the privacy options form, does not also fire. The India branch still sets nothing on the button, and the non-group-three branch gets no long-click listener.

Consider a production group-three build on a device outside the EEA, with the hook left at false. Today the request goes out with only the under-age tag, the status is probably NOT_REQUIRED, and consentNotRequired starts ads and Singular. Afterwards the request is built the same way, the same status comes back and the same path runs. Nothing a caller sees changes, and showManageDataPref sets visibility and the click listener exactly as before.

Now take the same device with a subclass that overrides the hook to return true. The request carries the EEA debug geography and the device's hashed id, so on a fresh install the status is REQUIRED. loadFormConsent finds a form, clears both flags and calls loadForm, which shows it. Say the tester accepts and the SDK writes IABTCF_PurposeConsents starting with "1". Then initializeAdMobAds sets canShowAd to true and reports OPT_IN, since isDialogOpen is true on that path. A long press afterwards resets UMP and the flags and re-runs checkForConsentConditions. The status comes back REQUIRED again and the form reappears. Rejecting it this time leads, probably, to a purpose string starting with "0", so canShowAd becomes false and Singular is stopped.

There are some edge cases. If the privacy options button is GONE because isPrivacyOptionsRequired returns false, the long press cannot be reached. With EEA debug geography and consent already obtained, the requirement is probably REQUIRED, so the button shows. A second long press while a request is in flight is harmless: showLoadingDialogB closes any existing dialog first, and the reset gate still holds. checkForConsentConditions calls onShowAd and possibly MyApplication.initializeMobileAdsSdk again. Both already run more than once per flow today, and initializeMobileAdsSdk is probably safe to call repeatedly; that is worth checking.

Whether consentInformation.reset() also clears the IABTCF keys in the default shared preferences is an SDK detail I expect but still have to check. If it does not, the purpose string from the previous answer could be read if the new form fails to load. In that case initializeAdMobAds is never reached anyway, because loadForm only dismisses the dialog and toasts the error. So a stale string does no harm on that path.

Beyond the new code, three comments need updating. The class comment should mention the debug mode. The comment on checkForFirebaseAndAppsFlyerInitialization says the request is skipped once isUniqueLaunchForPopUp is set, and it should now add that the debug reset clears the flag again. The new methods get javadoc in the same explanatory style as the rest of the class. No public name changes, and the callers' calls (checkForConsentConditions, showManageDataPref, setStatusAccordingToApk, and the onShowAd and updateDataPreferenceView overrides) keep their signatures and behaviour while the hook stays false.

A test should pin down four things. With the hook false, the parameters have no debug settings and showManageDataPref sets no long-click listener. With the hook true in group three, the parameters carry EEA geography and the hashed test id. The reset method does nothing outside group three or with the hook false. After a reset, checkForConsentConditions reaches getConsentStatus even though a form was shown earlier in the process.

@@ -6,7 +6,9 @@
  * either into the UMP chain (getConsentStatus, loadFormConsent, loadForm, initializeAdMobAds) or
  * to a bottom-sheet consent screen, and ends by calling the onShowAd hook. State is shared through
  * the static AppConstant.canShowAd and isUniqueLaunchForPopUp flags and several preference keys.
- * Most methods catch Throwable, so a failing step ends silently.
+ * Most methods catch Throwable, so a failing step ends silently. A subclass can turn on a consent
+ * debug mode, which makes the UMP request treat the device as a test device in the EEA and lets a
+ * long press on the privacy options button reset consent.
  */
 package fenratra.mindtwister.puzzle.ma.activity;
 
@@ -95,7 +97,7 @@
      * Reached only from the group-three branch after the loading dialog has been shown. Each
      * branch either dismisses that dialog now or starts the request whose callbacks dismiss it.
      * The request is skipped once isUniqueLaunchForPopUp is set, which loadForm does after a form
-     * was shown.
+     * was shown; the debug consent reset clears that flag again so the request can be repeated.
      */
     private void checkForFirebaseAndAppsFlyerInitialization() {
         try {
@@ -221,6 +223,16 @@
                                 overridePendingTransition(R.anim.enter, R.anim.exit);
                             }
                         });
+                // In consent debug mode a long press clears the stored consent and runs the
+                // consent flow again, so the first-run form can be tested repeatedly.
+                if (ServerConfig.groupThreeConsentPopupApk && isConsentDebugModeEnabled()) {
+                    mPrivacyOptionsButton.setOnLongClickListener(
+                            view -> {
+                                resetConsentForTesting();
+                                checkForConsentConditions();
+                                return true;
+                            });
+                }
             }
         } catch (Throwable ignored) {
         }
@@ -230,6 +242,16 @@
      * Empty hook for subclasses to refresh their data-preference UI after consent changes.
      */
     void updateDataPreferenceView() {
+    }
+
+    /**
+     * Hook for subclasses, off by default. When it returns true in the group-three build, the UMP
+     * request treats this device as a test device in the EEA, so the consent form can be tried
+     * from anywhere, and a long press on the privacy options button resets consent. Production
+     * activities must leave it false.
+     */
+    boolean isConsentDebugModeEnabled() {
+        return false;
     }
 
     /**
@@ -247,19 +269,22 @@
      */
     private void getConsentStatus() {
         try {
-            String android_id = Settings.Secure.getString(BaseActivity.this.getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
-            ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(BaseActivity.this)
-                    .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
-                    .addTestDeviceHashedId(MyApplication.md5(android_id).toUpperCase())
-                    .build();
-            new ConsentRequestParameters
-                    .Builder().setConsentDebugSettings(debugSettings).setTagForUnderAgeOfConsent(false)
-                    .build();
             // Here false means users are not under age of consent
-            ConsentRequestParameters params = new ConsentRequestParameters.Builder()
-                    .setTagForUnderAgeOfConsent(false)
-                    .build();
+            ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder()
+                    .setTagForUnderAgeOfConsent(false);
+            // Only in consent debug mode is this device sent as a test device in the EEA, so the
+            // form is shown wherever the tester is.
+            if (isConsentDebugModeEnabled()) {
+                String android_id = Settings.Secure.getString(BaseActivity.this.getContentResolver(),
+                        Settings.Secure.ANDROID_ID);
+                ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(BaseActivity.this)
+                        .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+                        .addTestDeviceHashedId(MyApplication.md5(android_id).toUpperCase())
+                        .build();
+                paramsBuilder.setConsentDebugSettings(debugSettings);
+                Log.v("Consent======", "DEBUG_GEOGRAPHY_EEA===");
+            }
+            ConsentRequestParameters params = paramsBuilder.build();
             // On a failed update only the dialog is dismissed; canShowAd and the preferences stay
             // as they were.
             consentInformation.requestConsentInfoUpdate(
@@ -432,6 +457,26 @@
     }
 
     /**
+     * Clears the stored UMP consent, the static popup flag and the local consent flags, so the
+     * next checkForConsentConditions requests consent and shows the form again. It does nothing
+     * unless the build is group three and consent debug mode is on. canShowAd and the reported
+     * consent status are left as they are until the new answer arrives.
+     */
+    public void resetConsentForTesting() {
+        try {
+            if (!ServerConfig.groupThreeConsentPopupApk || !isConsentDebugModeEnabled())
+                return;
+            consentInformation.reset();
+            AppConstant.isUniqueLaunchForPopUp = false;
+            preferences.setBoolean("IS_CONSENT_ALLOW_DENY", false);
+            preferences.setBoolean("isUniqueLaunchForSended", false);
+            updateDataPreferenceView();
+            Log.v("Consent======", "RESET===");
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
      * The field is cleared after dismissal, so repeated calls from several callbacks do nothing
      * and showLoadingDialogB can tell no dialog is open.
      */
